Scanning for networks is awkward to use. Asking for a fresh scan only starts it, and the class offers no way to learn when the new results are in. A screen that wants an up-to-date list has to guess when to read the scan results, so it often shows the previous scan. The caller also cannot tell whether the scan request was refused.

The Wi-Fi helper should let a screen register to be told when scan results become available. The notice should say whether the results are new or only the cached ones from before. Asking for a scan should report whether the system accepted the request.

Right now the class registers one broadcast receiver in its constructor, and only for WIFI_STATE_CHANGED_ACTION. That receiver forwards enabled or disabled states to the single WifiStateListener. The scanning side is purely pull-based. refresh() calls wifiManager.startScan() and throws away its result, and its javadoc says the results "arrive later through getScanResults". Nothing tells anyone when "later" is. Both DetectWifiSecurityActivity and WiFiSpeedActivity read getScanResults() and pass it through filterScanResults(), so whatever they show depends on when they happen to ask.

The platform already announces completed scans with SCAN_RESULTS_AVAILABLE_ACTION. The natural fix is to listen for that broadcast and hand the results to whoever is interested. The class already owns a receiver registered on the application context for the lifetime of the singleton. The cheapest and most consistent option is to widen that receiver's IntentFilter with a second action instead of registering another receiver. Inside onReceive I branch on intent.getAction(). For the scan action I forward and return early. Every other intent falls through to the existing Wi-Fi state handling untouched.

One subtlety is where the early return sits. The current first statement bails out when isInitialStickyBroadcast() is true or when listener is null. If the scan branch came after that line, a screen that sets only a scan listener would never hear anything, because listener would be null. So the scan check goes before the sticky/null guard. The scan-results broadcast is not sticky, so the sticky check has no reason to apply to it anyway. The Wi-Fi state path keeps exactly its current behaviour: same guard, same mapping of WIFI_STATE_ENABLED to onWifiEnabled(true) and WIFI_STATE_DISABLED to onWifiEnabled(false).

For the callback type I cannot extend WifiStateListener. It comes from lib.app.core.util and is implemented by MainActivity and WiFiSpeedActivity, which pass themselves to setListener. Adding a method there would break those implementers and a library I don't own. So the callback becomes a small public interface nested in this class, with its own field and setter. Keeping it separate from the existing listener also means a screen can watch scans without displacing whoever last set the Wi-Fi state listener. That matters because the state listener is a single slot that the last caller wins.

The callback carries two things: the list from getScanResults() and a flag saying whether the results were actually refreshed. Newer platforms put EXTRA_RESULTS_UPDATED on the broadcast. It is false when a scan failed or was throttled and the system is only re-announcing cached results. A screen may want to keep its spinner running or show a hint in that case, so I pass the flag through instead of hiding it. When the extra is absent, as on older platforms that don't send it, I default to true. That matches what the broadcast meant there: results are available.

I deliver the raw list rather than the filtered one. That mirrors getScanResults(), and the existing callers already run filterScanResults() themselves. Filtering inside the callback would make the two paths inconsistent and would take away hidden networks from a caller that might want them. Whatever getScanResults() returns is what the callback receives, including null if the platform ever returns that. filterScanResults() already tolerates null, so the usual pipeline keeps working.

refresh() also has a quieter gap. startScan() returns whether the request was accepted, and newer platforms throttle scans and return false. I change refresh() to return that boolean and update its javadoc. Going from void to boolean is source-compatible for anyone who calls refresh() as a statement. None of the known callers use it in an expression today, so nothing needs to change there. When it returns false, a SCAN_RESULTS_AVAILABLE broadcast may still arrive with the updated flag false, and the javadoc says so.

The forwarding lives in a small private method, onScanFinished(Intent). It reads the scanListener field once into a local before calling it, so clearing the listener while a broadcast is in flight can't produce a null call. Passing null to the new setter is the way to stop receiving scan notices, much as setListener already accepts whatever it is given. Beyond naming scan results in its heading, the class comment currently only says the instance watches the Wi-Fi switch. I extend it to mention scan notices, because that sentence would otherwise describe the class incompletely.

An example under the present code: a screen calls refresh(), then immediately calls getScanResults(). It gets the previous scan's list, say three networks, even though a fourth has just come into range. The screen has no hook to re-read once the scan lands. Under the new code, the same screen sets a scan listener and calls refresh(), which returns true. When the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true, onScanResults receives the four-network list with updated = true. If instead startScan() is throttled, refresh() returns false. Should a results broadcast arrive with the extra set to false, the callback gets the old three-network list with updated = false.

A second case: Wi-Fi is switched off while both listeners are set. The intent carries WIFI_STATE_CHANGED_ACTION, not the scan action. It skips the new branch, passes the guard and calls onWifiEnabled(false), as it does today. The scan listener is not touched.

For tests I would pin down four things. First, a SCAN_RESULTS_AVAILABLE_ACTION intent reaches the scan listener even when the Wi-Fi state listener is null. Second, a missing EXTRA_RESULTS_UPDATED is reported as true, and an explicit false is passed through. Third, a state-change intent never calls the scan listener. Fourth, refresh() returns whatever startScan() returns.

@@ -20,7 +20,8 @@
 
 /**
  * Wi-Fi 状态与扫描结果。One instance per application context; it watches the Wi-Fi switch and
- * tells the listener set last when Wi-Fi goes on or off.
+ * tells the listener set last when Wi-Fi goes on or off. It also tells the scan listener set last
+ * whenever the system announces that scan results are available.
  */
 public class WiFiManager {
     private static WiFiManager instance;
@@ -28,13 +29,31 @@
     private final Context context;
     private final WifiManager wifiManager;
     private WifiStateListener listener;
+    private ScanListener scanListener;
+
+    /**
+     * Told when the system has scan results ready, whether or not the scan was asked for here.
+     */
+    public interface ScanListener {
+        /**
+         * @param results the list getScanResults returns at this moment, unfiltered
+         * @param updated false when the scan failed or was throttled and these are older results
+         */
+        void onScanResults(List<ScanResult> results, boolean updated);
+    }
 
     private WiFiManager(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    onScanFinished(intent);
+                    return;
+                }
                 // The sticky state delivered on registering is no change.
                 if (isInitialStickyBroadcast() || listener == null) return;
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -44,7 +63,15 @@
                     listener.onWifiEnabled(false);
                 }
             }
-        }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }, filter);
+    }
+
+    private void onScanFinished(Intent intent) {
+        ScanListener l = scanListener;
+        if (l == null) return;
+        // Platforms that do not send the extra only announce results that are ready.
+        boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        l.onScanResults(getScanResults(), updated);
     }
 
     public static synchronized WiFiManager getInstance(Context context) {
@@ -57,6 +84,13 @@
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about scan results; null stops the notices.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
     }
 
     /**
@@ -77,10 +111,14 @@
     }
 
     /**
-     * Asks for a new scan; the results arrive later through getScanResults.
+     * Asks for a new scan; the results arrive later through getScanResults, and the scan listener
+     * is told when they are ready.
+     *
+     * @return false when the system refused the request, for example because scans are throttled;
+     * a later notice may then carry the older results with updated set to false
      */
-    public void refresh() {
-        wifiManager.startScan();
+    public boolean refresh() {
+        return wifiManager.startScan();
     }
 
     /**
